The connectivity tests fake the system broadcast in a way the system never sends it. The intent carries no extras, so a receiver that reads the network info or the "no connectivity" flag from the intent sees a different state from the one the connectivity manager reports. The tests also only fake a disconnected Wi-Fi network that stays active. They never cover the usual real case, where the last network is lost and there is no active network at all. The fake broadcast should match the system's, and both error strips should be checked for the lost-network case.

Today the `network` helper does two things. It sets a Wi-Fi `NetworkInfo`, connected or disconnected, as the active network on the shadowed `ConnectivityManager`. Then it sends a bare `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)` and idles the main looper. Every assertion about the error strips in both tests, apart from the first test's starting check, depends on this helper. So whatever it fakes wrongly, the tests accept silently.

The first weakness is the intent itself. The system puts extras on the connectivity broadcast: the network that changed, its type, and a flag saying that no connectivity is left. The fake intent has none of them. A receiver that calls `getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)` gets false on `network(false)`, which means "still connected". The manager says the active network is disconnected. A receiver that calls `getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO)` gets null in both directions. The broadcast and the manager therefore contradict each other. The tests only pass if the receivers ignore the intent entirely, which is not something the tests should quietly require.

The second weakness is the state the helper can produce. When the device loses its last network, `getActiveNetworkInfo()` returns null rather than a disconnected network. That is exactly the case in which a receiver written as `cm.getActiveNetworkInfo().isConnected()` throws, or in which a null check falls the wrong way. The helper can never produce a null active network, so this path is never exercised, on the practice page or on the running practice screen.

I could change `network(false)` itself to clear the active network. That would quietly replace the case the existing tests check, a disconnected but still active Wi-Fi network, with a different one, and it would loosen what is covered today. Instead I keep `network(boolean)` with its current meaning and add `networkLost()` beside it. Both go through one private `broadcast(active, changed)` that:
- sets the active network, which may be null;
- puts `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE` for the network that changed;
- sets `EXTRA_NO_CONNECTIVITY` to whether there is no connected active network.

The Wi-Fi `ShadowNetworkInfo.newInstance` call moves into a small `wifi(boolean)` factory so both helpers build the same network.

With the new lines, `network(false)` sets a disconnected Wi-Fi info as active and sends it as the network info with type `TYPE_WIFI`. The no-connectivity flag is true, because the active network is not connected. `network(true)` sends the connected Wi-Fi info with the flag false. `networkLost()` sets the active network to null and sends the disconnected Wi-Fi info as the network that went down, with the flag true. In every case the intent and the manager now agree. `NetworkInfo` is `Parcelable`, so it goes into the intent without any conversion. All the constants used are on `ConnectivityManager`, which the file already imports, so no new import is needed.

Building the practice screen takes an intent whose data is the random-question response fetched with `NetLibs.POST`, followed by `setup()`. The new test needs that same construction. I move it into a private `practiceScreen(MainActivity)` helper. The first test then calls the helper instead of spelling it out, and the new test does the same, so the two cannot drift apart. I keep that test's comment about the intent on the helper, where the code now lives.

The new test mirrors the first one. It checks that the page strip starts as `View.GONE`, as the first test does. It then calls `networkLost()` and expects both strips to be `View.VISIBLE`. Finally it calls `network(true)` and expects both to be `View.GONE` again. Recovering after a null active network matters as much as reacting to it, because a receiver that keeps a stale reference or assumes a non-null network could show the strip and never hide it.

The rebuild test currently checks only that exactly one `QuestionsFragment` receiver is registered and that the rebuilt view shows the strip on `network(false)`. I sharpen it after that point. `network(true)` must hide the strip on the rebuilt view again, and `networkLost()` must show it again. A receiver left over from the first view would probably update the detached view instead of `page.getView()`. The single-count check already guards against two receivers, but these extra steps confirm that the surviving one drives the live view in both directions and in the null case.

The header comment says `network` fakes a change by setting the active network and sending the system broadcast. That stays true, but it should also say that the broadcast now carries the system's extras and that `networkLost` covers the case with no active network, so I adjust it. The comment on the `network` helper gains a sentence that the network stays active while disconnected, which separates it from `networkLost`. The comment on idling the main looper moves with the sending code into `broadcast`, unchanged in meaning.

One thing still needs checking rather than assuming. The app's receivers probably read the manager rather than the intent, since the current tests expect the strips to change without extras. If one of them reads `EXTRA_NO_CONNECTIVITY` or the network info, the corrected intent changes what it sees in exactly the direction the real system would. If a receiver dereferences the active network without a null check, the new lost-network test is where that surfaces. In both cases the existing assertions keep their meaning, and nothing calls these helpers from other files.

@@ -2,7 +2,8 @@
  * Checks that the connectivity broadcast toggles the network error strip on the practice page and
  * on a running practice screen. It also checks that the practice page fragment keeps a single
  * registered receiver after its view is rebuilt. network fakes a change by setting the active
- * network and sending the system broadcast.
+ * network and sending the system broadcast with the extras the system puts on it; networkLost
+ * fakes the loss of the last network, when no network is active at all.
  */
 package com.norravo.yunxinet;
 
@@ -29,31 +30,64 @@
 
 public class NetworkStateTest extends AppHarness {
 
-    /** The system's connectivity broadcast, after the network went up or down. */
+    /**
+     * The system's connectivity broadcast, after the network went up or down. The Wi-Fi network
+     * stays the active one while it is disconnected.
+     */
     static void network(boolean connected) {
+        NetworkInfo wifi = wifi(connected);
+        broadcast(wifi, wifi);
+    }
+
+    /**
+     * The system's connectivity broadcast after the last network was lost: no network is active
+     * any more, and the broadcast names the Wi-Fi network that went down.
+     */
+    static void networkLost() {
+        broadcast(null, wifi(false));
+    }
+
+    /** A Wi-Fi network, connected or disconnected. */
+    private static NetworkInfo wifi(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Sets the active network, which may be null, and sends CONNECTIVITY_ACTION with the extras
+     * the system puts on it, so that a receiver reading the intent and one asking the manager see
+     * the same state.
+     */
+    private static void broadcast(NetworkInfo active, NetworkInfo changed) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes a Wi-Fi network the active one, connected or disconnected, before
-        // CONNECTIVITY_ACTION is sent.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(cm).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, changed)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, changed.getType())
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null || !active.isConnected()));
         // Idling the main looper delivers the broadcast, so callers can check views right after
         // the call.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A running practice screen, built straight from an intent whose data is the server's
+     * random-question response, fetched with NetLibs.POST.
+     */
+    private static SimexamActivity practiceScreen(MainActivity main) throws Exception {
+        Intent practice = new Intent(RuntimeEnvironment.getApplication(), SimexamActivity.class)
+                .putExtra("from", 1).putExtra("type", 1).putExtra("title", "随机练习")
+                .putExtra("data", new NetLibs().POST(main, "/front/questions/random", "{\"type\":\"c1\",\"jobname\":\"j1\",\"direc\":\"d1\"}"));
+        return Robolectric.buildActivity(SimexamActivity.class, practice).setup().get();
+    }
+
     @Test
     public void theConnectivityBroadcastShowsAndHidesThePracticePagesAndTheExamsErrorStrip() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The practice screen is built straight from an intent whose data is the server's
-        // random-question response, fetched with NetLibs.POST.
-        Intent practice = new Intent(RuntimeEnvironment.getApplication(), SimexamActivity.class)
-                .putExtra("from", 1).putExtra("type", 1).putExtra("title", "随机练习")
-                .putExtra("data", new NetLibs().POST(main, "/front/questions/random", "{\"type\":\"c1\",\"jobname\":\"j1\",\"direc\":\"d1\"}"));
-        SimexamActivity exam = Robolectric.buildActivity(SimexamActivity.class, practice).setup().get();
+        SimexamActivity exam = practiceScreen(main);
         View pageStrip = main.findViewById(R.id.container).findViewById(R.id.tv_neterror);
         View examStrip = exam.findViewById(R.id.tv_neterror);
         // Only the page strip is checked at the start; after that, both strips must show when
@@ -64,6 +98,25 @@
         assertEquals(View.VISIBLE, pageStrip.getVisibility());
         assertEquals(View.VISIBLE, examStrip.getVisibility());
 
+        network(true);
+        assertEquals(View.GONE, pageStrip.getVisibility());
+        assertEquals(View.GONE, examStrip.getVisibility());
+    }
+
+    @Test
+    public void losingTheLastNetworkShowsThePracticePagesAndTheExamsErrorStrip() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SimexamActivity exam = practiceScreen(main);
+        View pageStrip = main.findViewById(R.id.container).findViewById(R.id.tv_neterror);
+        View examStrip = exam.findViewById(R.id.tv_neterror);
+        assertEquals(View.GONE, pageStrip.getVisibility());
+
+        // With no active network at all, both strips must show.
+        networkLost();
+        assertEquals(View.VISIBLE, pageStrip.getVisibility());
+        assertEquals(View.VISIBLE, examStrip.getVisibility());
+
+        // And they must hide again once a network is back.
         network(true);
         assertEquals(View.GONE, pageStrip.getVisibility());
         assertEquals(View.GONE, examStrip.getVisibility());
@@ -87,7 +140,12 @@
         // beside the new one.
         assertEquals(1, listening);
         network(false);
-        // The rebuilt view must still react to the broadcast.
+        // The rebuilt view must still react to the broadcast, in both directions and when no
+        // network is active at all.
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.tv_neterror).getVisibility());
+        network(true);
+        assertEquals(View.GONE, page.getView().findViewById(R.id.tv_neterror).getVisibility());
+        networkLost();
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.tv_neterror).getVisibility());
     }
 }
